The date headers in the chat history list go wrong when an entry's chat time cannot be turned into a date. If such an entry sits between two days, the next day's first entry gets no header, so its rows appear under the previous day. If the very first entry has an unreadable time, the list opens with an empty header, and the first real day may never get a header at all. Headers should follow readable dates only. Unreadable entries should get no header and should not hide the header of the day after them.

Whether a row shows a date header is decided by needTitle. Position 0 always gets one. Any other position compares the formatted date of the current entry with that of the entry directly above it. The method already expects DataUtils.formatYMD to return null for some chat times, because it checks `pre_date == null || current_date == null`. Its answer in that case is simply to show no header.

That answer is correct for the current row but wrong for its neighbour. An unreadable entry stops being a usable reference for the row below it, and the row below then always loses its header, even when its day is new.

Take three entries: A on day one, B whose time formats to null, and C on day two. Today A gets a header. B gets none, because current_date is null. C also gets none, because pre_date is null. The day-two entry therefore shows up under the day-one header. Now suppose the first entry is unreadable and the second is on day one. Today position 0 returns true without looking at the date at all. getView then calls setText with a null date and makes the title visible, which gives an empty header bar. Position 1 sees a null pre_date and returns false, so day one never gets a header.

What I want is this. The current row's date decides whether a header can appear at all. The reference for comparison is the nearest earlier entry whose date can be read, not blindly the entry at position - 1. If the current date is null or empty, the answer is false, including at position 0. If it is readable and no earlier entry is readable, it is the first day the user sees, so the answer is true. Otherwise the header appears exactly when the two dates differ. Under this rule the first example gives A a header, B none and C a header. The second example gives no header at position 0 and a header at position 1.

I could special-case only position 0, or only the null pre_date. That would fix one of the two symptoms and leave the other in place. Looking back to the last readable date covers both with one rule, and the position 0 shortcut is no longer needed. An empty list at position 0 then returns false, because getItem gives null there. I am switching the null checks to TextUtils.isEmpty, which the file already uses, so an empty string from the formatter counts as unreadable too instead of producing a blank header.

The backwards search lives in a small private helper that walks from position - 1 down to 0. It skips entries whose date is missing and returns the first readable one, or null if none exists. The walk only becomes long when there is a long run of unreadable entries above a row. That seems unlikely for a history list, and every step costs only one format call, so I am not adding a cache. A cache would also have to be cleared in setGroupList, and it would go stale because that method hands over the caller's list by reference.

getView needs no change. It already hides the title whenever needTitle is false, so a recycled row cannot keep an old date, and it formats the date itself only when needTitle says to show it. Two comments become inaccurate and need mending. The class comment says the header depends on "the row above it". The getItem comment says needTitle treats a null neighbour as needing no header, but needTitle no longer reads a neighbour through getItem that way. It only uses getItem for positions that exist, and a missing current entry still means no header.

A test should build a list and stub DataUtils.formatYMD, probably through a small fake or by choosing chat times the formatter rejects. It should check needTitle over these sequences: day one, unreadable, day two, which should give true, false, true. Unreadable, day one, day one should give false, true, false. Day one, unreadable, day one should give true, false, false, so the second day-one row stays under the existing header. A single readable entry should give true, and an empty list should give false at position 0.

@@ -1,7 +1,9 @@
 /*
  * Lists chat history entries in a ListView, one row per entry, showing the user name with the
  * nickname, the chat time as hours and minutes, and an avatar. A date header appears above a row
- * when its chat date differs from the row above it, so entries from the same day share one header.
+ * when its chat date differs from that of the nearest earlier row with a readable date, so entries
+ * from the same day share one header. A row whose date cannot be read gets no header and does not
+ * hide the header of the day that follows it.
  * Avatars come from an http URL, from a built-in default head chosen by key, or from a fallback
  * drawable.
  */
@@ -60,8 +62,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null past the end of the list; needTitle treats a null neighbour as needing no
-        // header.
+        // Returns null past the end of the list; needTitle shows no header for a position without
+        // an entry.
         return this.mData != null && position < getCount() ? mData.get(position) : null;
     }
 
@@ -126,32 +128,39 @@
 
     //是否需要title
     private boolean needTitle(int position) {
-        if (position == 0) {
-            return true;
-        }
         if (position < 0) {
             return false;
         }
         ChatGroupEntity current = (ChatGroupEntity) getItem(position);
-        ChatGroupEntity pre = (ChatGroupEntity) getItem(position - 1);
-        if (current != null && pre != null) {
-
-            String current_date = DataUtils.formatYMD(current.getChatTime());
-            String pre_date = DataUtils.formatYMD(pre.getChatTime());
-
-
-            if (pre_date == null || current_date == null) {
-                return false;
-            }
-
-            if (current_date.equals(pre_date)) {
-                return false;
-            }
-
+        if (current == null) {
+            return false;
+        }
+        String current_date = DataUtils.formatYMD(current.getChatTime());
+        // 日期无法解析的记录不显示标题，避免出现空白标题
+        if (TextUtils.isEmpty(current_date)) {
+            return false;
+        }
+        String pre_date = findPreviousDate(position);
+        // 前面没有可解析日期的记录，说明这是第一天
+        if (pre_date == null) {
             return true;
         }
+        return !current_date.equals(pre_date);
+    }
 
-        return false;
+    //向前查找最近一条日期可解析的记录，跳过无法解析的记录
+    private String findPreviousDate(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            ChatGroupEntity pre = (ChatGroupEntity) getItem(i);
+            if (pre == null) {
+                continue;
+            }
+            String pre_date = DataUtils.formatYMD(pre.getChatTime());
+            if (!TextUtils.isEmpty(pre_date)) {
+                return pre_date;
+            }
+        }
+        return null;
     }
 
 
